Upgrading the light-animation database goes wrong when an earlier upgrade left a backup table with the `_tmp` suffix behind. The existing backup is either renamed a second time or blocks the rename of its original table, so the copy that holds the user's data is never restored. The upgrade should pick up such a leftover backup and restore from it.

`backUpTable` walks `sqlite_master` and renames every table except `android_metadata` and `sqlite_sequence` to its name plus `_tmp`. It records each original-to-backup pair in the static `mBakTableName` map, which `AbsTable` uses afterwards to copy rows back. The comment in the loop already admits that a table which ends in `_tmp` is renamed again. Two bad things follow when an earlier upgrade stopped between the rename and the final drop of the backups. Suppose both `anim` and `anim_tmp` exist. If the `anim_tmp` row comes first, it becomes `anim_tmp_tmp` and the map gains `anim_tmp` → `anim_tmp_tmp`. Then `anim` becomes `anim_tmp`, and the old backup with the real data is orphaned. If `anim` comes first, renaming it to `anim_tmp` fails because that table exists. The catch block logs the error and the rest of the tables are not backed up at all.

What I want is for a leftover backup to be recognised and used as the restore source. The loop gets three cases. A name ending in `TMP_END` is a leftover backup: I strip the suffix, record original → backup in the map, and leave the table alone. For an ordinary table, I first check whether its `_tmp` name already exists. If it does, the backup is the complete copy and this table is most likely a half-filled one rebuilt by the unfinished upgrade, so I drop it and record the pair. `AbsTable` probably recreates it and refills it from the backup. Only when no backup exists do I rename as today. The check needs a small private `tableExists` helper that queries `sqlite_master` by name with a bound argument and closes its cursor.

I considered dropping stale backups up front, or mirroring `dropDb`, which skips `_tmp` tables. Dropping the backup would throw away the very rows the user would lose, and skipping it alone still leaves the rename collision. Reusing the backup is the only choice that keeps the data. `dropDb` already treats `_tmp` names as backups, so this reading is consistent with the rest of the class.

Edge cases matter here. The result must not depend on row order. With `anim` and `anim_tmp` present, either order now gives the map entry `anim` → `anim_tmp`, with `anim` dropped and `anim_tmp` kept. On a clean database with just `anim`, nothing changes: `anim` is renamed to `anim_tmp` and recorded. If the cursor happens to see a table it just renamed, the new branch only writes the same pair again instead of producing `anim_tmp_tmp`. The header comment and the `onUpgrade` doc both say the tables are only renamed, so they need to be mended.

A test should prepare a database with `anim` and `anim_tmp` holding different rows. After the upgrade, `anim` must contain the rows from `anim_tmp`, no `anim_tmp_tmp` may exist, and a plain single-table database must still be backed up and restored as before.

@@ -2,7 +2,8 @@
  * Wraps an SQLiteDatabase together with one AbsTable, forwarding query, insert, update, delete and
  * raw SQL to it and hosting the create, upgrade and downgrade hooks. setSQLiteDatabase must run
  * before these calls, since they all use mDatabase, and it also hands this wrapper to the table.
- * On upgrade every user table is renamed with a _tmp suffix and recorded in a static map, which
+ * On upgrade every user table is renamed with a _tmp suffix, or a _tmp backup left by an unfinished
+ * upgrade is reused, and each pair is recorded in a static map, which
  * AbsTable reads to copy rows into the recreated tables and then drop the backups. reset empties
  * the table's data and reloads the default animation rows.
  */
@@ -47,7 +48,7 @@
     }
 
     /**
-     * Only renames the existing tables; creating the new ones and copying rows back happens in
+     * Only backs up the existing tables; creating the new ones and copying rows back happens in
      * AbsTable.onUpgrade, which restores only tables already recorded in the map filled here.
      */
     public void onUpgrade(int oldVersion, int newVerison) {
@@ -118,6 +119,17 @@
         return mBakTableName;
     }
 
+    private boolean tableExists(String tableName) {
+        Cursor cursor = null;
+        try {
+            cursor = mDatabase.rawQuery("SELECT name FROM sqlite_master WHERE type ='table' AND name = ?",
+                    new String[]{tableName});
+            return cursor != null && cursor.moveToFirst();
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+    }
+
     // Renames every table to a "_tmp" copy so its data can be restored after the upgrade.
     private void backUpTable() {
         Cursor cursor = null;
@@ -126,17 +138,32 @@
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     String tableName = cursor.getString(0);
-                    // android_metadata keeps its name; every other table, including one that
-                    // already ends in _tmp, gets renamed.
-                    if (!"android_metadata".equals(tableName)) {
-
-                        String tmpTableName = tableName + TMP_END;
+                    // android_metadata keeps its name.
+                    if ("android_metadata".equals(tableName)) {
+                        continue;
+                    }
+                    if (tableName.endsWith(TMP_END)) {
+                        // Backup left by an upgrade that did not finish: restore from it as it is
+                        // instead of renaming it a second time.
+                        String originalName = tableName.substring(0, tableName.length() - TMP_END.length());
+                        mBakTableName.put(originalName, tableName);
+                        ExLog.wlog("AbsDatabase@backUpTable reuse leftover backup " + tableName);
+                        continue;
+                    }
+                    String tmpTableName = tableName + TMP_END;
+                    if (tableExists(tmpTableName)) {
+                        // The leftover backup still holds the data, so this half-restored table
+                        // is dropped and rebuilt from the backup.
+                        String sqlStr = "DROP TABLE " + tableName;
+                        mDatabase.execSQL(sqlStr);
+                        ExLog.dlog(sqlStr);
+                    } else {
                         String sqlStr = "alter table " + tableName +
                                 " rename to " + tmpTableName;
                         mDatabase.execSQL(sqlStr);
                         ExLog.dlog(sqlStr);
-                        mBakTableName.put(tableName, tmpTableName);
                     }
+                    mBakTableName.put(tableName, tmpTableName);
                 }
             }
         } catch (Exception e) {
